The map URL building in getMapUrlFormattedVEC is harder to follow than the rules it implements. For type 2, both the coordinate URL and the address URL sit behind a navigate check whose two arms are identical, which suggests a difference that does not exist. Whether the customer has an address is also tested over and over, through a value that may be null. Please simplify this so that each rule is stated once and only real choices look like choices. Every combination of customer data, type and navigate must keep returning exactly the URL it returns today.

The method chooses between URLs based on coordinates and URLs based on the customer's address, and it formats each one for type 1 or type 2. Those rules are small, but the code states several of them more than once. Someone changing a URL format has to compare near-identical lines to find out which differences matter.

The clearest case is type 2. In the coordinate branch, mapUrl is assigned from an if on navigate, and both arms concatenate the same "ul?ll=" string from currentCustLat and currentCustLong. In the address branch, both arms produce "ul?q=" followed by encodedAddress. The comments beside them already say that navigate does not change the result, so the condition carries no information. It also carries a risk, because a later fix to one arm could miss the other, and the two values of navigate would then quietly diverge.

The second repetition concerns the address. encodedAddress is computed only when address is not empty and is null otherwise. After that, both the type 1 coordinate branch and the address fallback test encodedAddress.isNullOrEmpty(). So a single question, whether there is an address, is answered once and then rederived twice from a nullable string. I want to answer it once, in a local haveAddress taken directly from address.isNotEmpty(), which sits naturally beside the existing haveLatLong.

With that flag in place, encodedAddress no longer needs null as a marker. Uri.encode returns an empty string for an empty input and never returns null for a non-null one, so I can call it unconditionally. Percent-encoding never shortens text, so a non-empty address always gives a non-empty encoded value. That makes haveAddress equivalent to the old null-or-empty test in both directions. The only extra work is one encode call on an empty string, which costs next to nothing.

The fallback then becomes a single condition, !haveLatLong && haveAddress, in place of two nested ifs. Neither of the nested ifs has an else, and nothing runs between them apart from a comment, so joining them with && cannot change which cases reach the when. It also takes one level of indentation out of a block that is already deep. I keep the when itself, including its lack of an else, so a type other than 1 or 2 still assigns nothing there.

One oddity has to survive. For type 1 the coordinate URL is built only when an address also exists, even though the URL uses only the coordinates. It is tempting to drop that check while simplifying, but doing so would return a URL for customers who get none from this branch today, and that is a behaviour change rather than a cleanup. I therefore only swap the test for haveAddress and leave the comment that explains the rule.

For the coordinate case, take latitude 51.507351 and longitude -0.127758 with type 2. Today navigate = true and navigate = false go through different arms and both give "ul?ll=51.50735100%2C-0.12775800". With the single assignment, both values give that same string. ViewESOPCustomer calls the method with type 2 and with both values of navigate, so this is the path where an accidental difference would matter most, and there is none.

For the address case, take a customer whose address is "1 High St AB1 2CD" and for whom haveLatLong is false. At present encodedAddress is "1%20High%20St%20AB1%202CD", both nested checks pass, and type 2 yields "ul?q=1%20High%20St%20AB1%202CD". Afterwards haveAddress is true, the combined condition holds and the result is identical. For type 1, navigate still selects between the "google.navigation:q=" and "geo:0,0?q=" prefixes, because that choice is real. If the address is empty instead, encodedAddress is null today and becomes an empty string, but haveAddress is false, so the fallback is skipped just as it is now.

I considered pulling the formatting out into a function per type. That would move the duplicates somewhere else without removing them, and it would need several parameters to carry the coordinates, the address and the flag. I also leave the coordinate checks and the way haveLatLong is set alone, since the repetition I am after lies in the address test and the type 2 arms. The signature does not change, so callers have nothing to adapt.

Tests should pin the returned strings for type 1 and type 2 with both values of navigate, once with usable coordinates and once with only an address. For type 2 they should assert that the two navigate results are equal. Two further cases matter: type 1 with coordinates but no address, which must not produce a coordinate URL, and a customer with neither coordinates nor address. These tests need a working Uri implementation, because a stub that returns null from Uri.encode would not exercise the real encoding.

@@ -102,13 +102,11 @@
                     val currentCustLat = customerData.latitude
                     val currentCustLong = customerData.longitude
                     val address = "${customerData.street ?: ""} ${customerData.postcode ?: ""}".trim()
-                    val encodedAddress = if (address.isNotEmpty()) {
-                        // Uri.encode percent-encodes the text, e.g. "1 High St AB1 2CD" becomes
-                        // "1%20High%20St%20AB1%202CD".
-                        Uri.encode(address)
-                    } else {
-                        null
-                    }
+                    // Uri.encode percent-encodes the text, e.g. "1 High St AB1 2CD" becomes
+                    // "1%20High%20St%20AB1%202CD".
+                    val encodedAddress = Uri.encode(address)
+                    // False when street and postcode are both missing or blank.
+                    val haveAddress = address.isNotEmpty()
 
                     //Determine whether we can use lat long or street address
                     var haveLatLong = false
@@ -126,7 +124,7 @@
                                 1 -> {
                                     // The coordinate URL is built only when an encoded address
                                     // also exists, though it uses only the coordinates.
-                                    if (!encodedAddress.isNullOrEmpty()) {
+                                    if (haveAddress) {
                                         // Navigate gives
                                         // "google.navigation:q=51.507351,-0.127758"; otherwise
                                         // "geo:51.507351,-0.127758?z=21" opens the point at zoom
@@ -143,43 +141,31 @@
                                     // Appends "00" to each value and joins them with %2C, an
                                     // encoded comma, e.g. "ul?ll=51.50735100%2C-0.12775800";
                                     // navigate does not change the result.
-                                    mapUrl = if (navigate) {
-                                        "ul?ll=" + currentCustLat + "00" + "%2C" + currentCustLong + "00"
-                                    } else {
-                                        "ul?ll=" + currentCustLat + "00" + "%2C" + currentCustLong + "00"
-                                    }
+                                    mapUrl = "ul?ll=" + currentCustLat + "00" + "%2C" + currentCustLong + "00"
                                 }
                             }//end of when
                         }//end of if (currentCustLat.length > 8 && currentCustLong.length > 8) ->
                     }//end of if (!currentCustLat.isNullOrEmpty() && !currentCustLong.isNullOrEmpty())
 
                     //If we do not have lat lon and we have a postcode or street use the address
-                    if (!haveLatLong) {
-                        // Do we have address data?
-                        if (!encodedAddress.isNullOrEmpty()) {
-                            when (type) {
-                                1 -> {
-                                    // geo:0,0 with a q parameter asks the map app to search for
-                                    // the address rather than centre on a point.
-                                    mapUrl = if (navigate) {
-                                        "google.navigation:q=" + encodedAddress
-                                    } else {
-                                        "geo:0,0?q=" + encodedAddress
-                                    }
+                    if (!haveLatLong && haveAddress) {
+                        when (type) {
+                            1 -> {
+                                // geo:0,0 with a q parameter asks the map app to search for
+                                // the address rather than centre on a point.
+                                mapUrl = if (navigate) {
+                                    "google.navigation:q=" + encodedAddress
+                                } else {
+                                    "geo:0,0?q=" + encodedAddress
                                 }
+                            }
 
-                                2 -> {
-                                    // As with coordinates, navigate does not change the type 2
-                                    // URL.
-                                    mapUrl = if (navigate) {
-                                        "ul?q=" + encodedAddress
-                                    } else {
-                                        "ul?q=" + encodedAddress
-                                    }
-                                }
-                            }//end of when
-                        }//end of if (!encodedAddress.isNullOrEmpty())
-                    }//end of if (!haveLatLong)
+                            2 -> {
+                                // As with coordinates, navigate does not change the type 2 URL.
+                                mapUrl = "ul?q=" + encodedAddress
+                            }
+                        }//end of when
+                    }//end of if (!haveLatLong && haveAddress)
                 }//end of if(customerData != null)
             }//end of if(urn.isNotEmpty())
         } catch(e: java.util.concurrent.CancellationException) {
